The cake recipe screen offers only favourites actions in its menu, so there is no way to pass the recipe to someone else. Users should be able to send the full recipe text, with its name as the subject, to any app that accepts shared text.

Today the options menu is built only from R.menu.main_activity_actions. onOptionsItemSelected handles three actions: R.id.fav opens the favourites screen, R.id.add stores this recipe in Fav.emre, and R.id.dell removes it. The recipe itself exists only as the text rendered into tvE518 from the Html.fromHtml markup. Nothing in the activity hands that text to the outside world, so a user who wants to send the recipe has to copy it by hand.

I want a share item without touching the shared menu resource. That resource probably serves many recipe screens, and giving it a new item would mean every one of them needs a matching handler. So I add the item in code, in onCreateOptionsMenu, after inflating the resource, with menu.add. Its id is a private compile-time constant, Menu.FIRST + 100, so it can be a case label in the existing switch next to the R.id cases. Generated resource ids are large values, so this small number will not clash with them. A private constant also leaves the public name, link and img fields alone. Other code reads those fields, for example when building the Cook entry for this recipe.

The handler builds an ACTION_SEND intent of type text/plain. It puts name into EXTRA_SUBJECT and tvE518.getText().toString() into EXTRA_TEXT, then starts it through Intent.createChooser. Reading from the TextView rather than from the HTML string means the recipient gets the rendered plain text: headings and br tags become line breaks, not raw markup. The chooser also handles the case of several possible apps.

For example, choosing the new "Paylaş" item opens a chooser. The text starts with the "Pamuk Pasta veya Kıbrıs Pastası" heading line, followed by the introduction and the "Malzemeler" section, and the subject is the same recipe name. Before this change no such menu entry exists. The add and delete flows are unchanged, and the method still returns super.onOptionsItemSelected(item) for every item, as its closing comment says.

A test should check that the menu holds the extra item after creation and that selecting it fires a chooser wrapping ACTION_SEND with the expected subject and text.

@@ -32,6 +32,8 @@
 	public static String link = "E518";
 	public static int img = R.drawable.e518;
 	TextView tvE518;;
+	// Menu id for the share entry that is added in code next to the inflated menu resource.
+	private static final int SHARE_ID = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +68,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Paylaş");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -76,6 +79,14 @@
 		case R.id.fav:
 			Intent i = new Intent("android.intent.action.FAV");
 			startActivity(i);
+			break;
+		case SHARE_ID:
+			// The rendered text is shared, so headings and line breaks arrive as plain text.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+			share.putExtra(Intent.EXTRA_TEXT, tvE518.getText().toString());
+			startActivity(Intent.createChooser(share, "Tarifi paylaş"));
 			break;
 		case R.id.add:
 			// With a non-empty list the code searches first so that the same link is not added
